The pixel logo always divides the canvas width by seven, because that number is fixed in the drawing code. If the rows in the logo data become wider or narrower, the squares are scaled for a seven-pixel logo anyway. Wider rows then run off the right edge, and narrower ones leave empty space. Callers also cannot choose a different scale, for example to leave a margin around the logo. I want callers to be able to say how many logo pixels span the canvas width, or to ask for a logo that fits its widest row. Existing uses must keep drawing exactly as they do now.

Right now `invoke` sets `pixelSize` to `U.f_2.d(drawScope.e()) / 7.0f`. Next to it is the comment "The logo is seven pixels wide, scaled to the canvas width". Everything after that depends on this one number. Each '#' is placed at `column * pixelSize, index * pixelSize` and padded by half a unit. The shade square for variants above zero is also drawn one `pixelSize` in from the corner, with size `pixelSize`. So the whole logo's scale comes from a literal that has to match the data in `AppComponents.HEART_PIXELS` by hand. The rows are probably seven characters wide today, which is why the output looks right. Nothing in the class checks that, though, and nothing lets a caller pick another scale.

I want a second, explicit setting next to `variant`: the number of logo pixels across the canvas width. The existing one-argument constructor keeps its signature and delegates with a default of seven. That way every current `new PixelLogoCanvas(v)` gives the same pixel size as before. The new two-argument constructor takes `columns` and rejects zero or negative values with an `IllegalArgumentException`. Zero would divide by zero and make the float infinite. A negative count would mirror every square to the left of the origin. Neither is a scale anyone means to ask for. I keep the value in a public final field like `variant`, so the class stays a plain value holder.

For "fit to the data", I considered computing the widest row inside `invoke` on every draw. That would silently change the scale for existing callers whenever the rows are not exactly seven wide. I don't want that as a side effect. So I add a static factory instead. It walks `HEART_PIXELS` with the same raw `Iterator` and `(String)` cast the drawing loop uses, takes the maximum `length()`, and passes it as the column count. If the rows are all empty, or there are none, the maximum is zero. The factory then falls back to the default of seven rather than tripping the constructor's check. Row length is the right measure because each character, '#' or not, advances `column` by one in the inner loop. A row's length is therefore exactly how many pixel steps it spans.

The seven moves into a private constant, so the delegating constructor and the factory fallback share one value. The division becomes `/ (float) this.columns`. The comment above it is now false, so I rewrite it to say that `columns` pixels span the width. It should also say what happens when a row is wider than that. Such a row runs past the right edge, because nothing clips it. The file's header comment, which describes only the rows and the colours, gets one sentence about how the scale is chosen.

Nothing else in the drawing changes. The colour choice by `variant` and column stays the same, and so do the half-unit overlap and the shade square. They all read `pixelSize` and inherit the new scale automatically. That is what I want: the overlap stays half a unit regardless of scale, as the existing comment describes.

Take a canvas 70 units wide. Under the present lines, `pixelSize` is 10. The '#' at row 2, column 3 is drawn at (30, 20) with size 10.5, and for a variant above zero the shade sits at (10, 10) with size 10. Under the new lines with the one-argument constructor, all of that is identical. With `new PixelLogoCanvas(1, 10)`, `pixelSize` is 7. That same '#' lands at (21, 14) with size 7.5, and the shade at (7, 7) with size 7. This leaves three empty pixel columns at the right of a seven-wide logo. If the data had a nine-character row, the factory would produce `pixelSize` of 70 / 9, and the rightmost square would end at the canvas edge plus the half-unit overlap.

A test should pin down several things. The one-argument constructor gives `columns` of 7. The two-argument constructor throws for 0 and for -1 and keeps positive values. The factory returns the widest row length of `HEART_PIXELS`, which is probably 7 for the current data. A drawing check with a recording draw scope would confirm the offsets above for both seven and ten columns, but that depends on faking `X.d_2`, and I still have to check whether that is practical.

No caller has to change. The new field and the factory are additions, and the drawn output for existing constructions is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a pixel-art logo on a Compose canvas. Each string in AppComponents.HEART_PIXELS is one
- * row, and each '#' in it becomes a filled square whose colour depends on variant.
+ * row, and each '#' in it becomes a filled square whose colour depends on variant. The logo is
+ * scaled so that a given number of logo pixels span the canvas width, seven unless chosen otherwise.
  */
 package app.server;
 
@@ -8,18 +9,30 @@
 import java.util.Iterator;
 
 public final class PixelLogoCanvas implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final int DEFAULT_COLUMNS = 7;
+
     public final int variant;
+    // Number of logo pixels that span the canvas width.
+    public final int columns;
 
     public PixelLogoCanvas(final int variant) {
+        this(variant, DEFAULT_COLUMNS);
+    }
+
+    public PixelLogoCanvas(final int variant, final int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.variant = variant;
+        this.columns = columns;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final X.d_2 drawScope = (X.d_2) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // The logo is seven pixels wide, scaled to the canvas width
-        final float pixelSize = U.f_2.d(drawScope.e()) / 7.0f;
+        // columns logo pixels span the canvas width; a wider row runs past the right edge
+        final float pixelSize = U.f_2.d(drawScope.e()) / (float) this.columns;
         final Iterator iterator = AppComponents.HEART_PIXELS.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -66,4 +79,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Creates a canvas scaled to the widest row in AppComponents.HEART_PIXELS, so the logo fills
+     * the canvas width whatever its width is. Falls back to the default when no row has characters.
+     */
+    public static PixelLogoCanvas fitted(final int variant) {
+        int widest = 0;
+        final Iterator iterator = AppComponents.HEART_PIXELS.iterator();
+        while (iterator.hasNext()) {
+            final String row = (String) iterator.next();
+            if (row.length() > widest) {
+                widest = row.length();
+            }
+        }
+        return new PixelLogoCanvas(variant, widest > 0 ? widest : DEFAULT_COLUMNS);
+    }
 }
